Casting through the hexBinary bridge only works when the value is already an XsHexBinary instance. Anything else handed to castAs, such as a base64Binary, an untypedAtomic or a string value that holds hex text, fails with a bare ClassCastException. That breaks the bridge's own contract of signalling cast problems as AtomCastException with an XPath error code. castAs should accept any atomic value that can yield hexBinary bytes and cast it as usual. Values that cannot should be reported as proper cast errors: FORG0001 for text that is not valid hex, XPTY0004 for everything else.

Today castAs opens with a private unchecked cast of its argument to XsHexBinary. The comment above that call says so plainly: any other value type fails with ClassCastException. Every branch of the switch works on that downcast value. Untyped and string targets use its castAsString text, base64 uses its castAsHexBinary bytes, and the hexBinary target returns the same object. Only the fall-through at the end builds an AtomCastException, with XPTY0004.

So the bridge has two failure styles. An unsupported target type gives a well-formed AtomCastException that carries the display string, source type, target type and code. A source value of a different class gives a raw runtime exception from the cast, with no XPath code and no mention of the value. Anything above the bridge that catches AtomCastException to turn it into an XPath error never sees the second case. It escapes as a programming error, even though it is a legitimate runtime situation.

The class already has a more forgiving way to reach hex bytes. getHexBinary asks any XmlAtomicValue for castAsHexBinary() and only wraps the checked XmlAtomicValueCastException. That tells me the value interface itself knows how to produce hexBinary bytes, and that it reports failure through a checked exception rather than a class cast. castAs can build on the same call instead of insisting on one concrete class.

My plan is to replace the downcast with a conversion helper. If the value already is an XsHexBinary, the helper returns it as is, so the common path stays byte-for-byte and instance-for-instance the same. Otherwise it calls castAsHexBinary() on the value and wraps the resulting bytes in a new XsHexBinary, the same constructor createHexBinary uses. The rest of castAs then runs unchanged on that XsHexBinary. The untyped and string targets still get the hex lexical form from castAsString, and base64 still gets the bytes.

When castAsHexBinary fails, the helper throws AtomCastException with the original exception as the cause, using the four-argument form that compile already uses. The display string comes from GxSupport.getDisplayString on the offending value, as in the fall-through of castAs, and the type name is HEX_BINARY, because that is what the value could not be read as. The error code follows the XPath casting rules. If the source is text, an XmlUntypedAtomicValue or an XsString, the failure is a lexical one and gets FORG0001, which is also what compile reports for bad text. Any other kind of value cannot be cast to hexBinary at all and gets XPTY0004, the code castAs already uses for a disallowed cast. Both classes are already imported for the cast targets, so no new import is needed. A small static predicate keeps that choice readable.

I considered a simpler alternative: keep the downcast and just turn a non-XsHexBinary argument into an immediate XPTY0004. That would fix the exception type, but it would still refuse values that plainly carry hex bytes, such as a base64Binary. It would also be inconsistent with getHexBinary, which accepts any value that can produce the bytes. I also considered parsing string sources through compile so they get the trimming behaviour. That needs the text of the source value, and the only text accessor used here on a generic value is the display string, whose exact form I would rather not rely on. Letting the value's own castAsHexBinary do the work keeps one source of truth for how each value type becomes hex.

A worked example shows the difference. Take a base64Binary value whose bytes are 0x0A and 0xFF, cast to STRING. Under the present lines the first statement of castAs throws ClassCastException and nothing else runs. Under the new lines the helper gets the two bytes from castAsHexBinary, wraps them in an XsHexBinary, and the STRING branch returns an XsString built from its castAsString. That is probably the text 0AFF, matching what a native hexBinary with those bytes gives today. Second example: an XsString holding zz, cast to HEX_BINARY. Today that is again a ClassCastException. With the change, castAsHexBinary on the string probably fails to parse, and the caller gets an AtomCastException with code FORG0001, the display form of the value and the parse failure as cause.

For the HEX_BINARY target there is a subtle change. The comment currently promises that the same instance comes back. That remains true for an XsHexBinary input, but a converted value necessarily comes back as the new wrapper. I will reword that comment so it no longer overpromises. The header comment describes castAs as turning "a held hex value" into other types and needs the same correction, so it says any value that can yield hexBinary bytes is accepted.

The final throw for unsupported targets keeps using hxB for its display string and getDataType(atom) for the source type. getDataType always answers HEX_BINARY without inspecting its argument. That stays accurate enough here, because by that point the value has successfully been read as hexBinary and the refusal concerns the target type, not the source.

Nothing else in the class needs to move. compile, createHexBinary, getHexBinary, getDataType, getDataTypes and getNativeType keep their behaviour. The bridge that owns this manager uses it through createHexBinary and getHexBinary, and both are untouched, so those calls keep returning exactly what they return now. castAs already declares AtomCastException, so the helper's new throws clause fits without widening any signature.

There are a few edge cases. An XsHexBinary subclass still matches the instanceof check and is returned unchanged, as before. A value whose castAsHexBinary succeeds with an empty array becomes an empty hexBinary, which is a valid value whose lexical form is the empty string. A null atom would have flowed into the old cast and succeeded, then failed on the first method call, or been returned as is for the HEX_BINARY target. Now it fails on the castAsHexBinary call. Now it is a NullPointerException for every target, and I am not adding a guard, because that is outside this task.

A test should pin down several things. An XsHexBinary cast to HEX_BINARY returns the identical instance. A base64Binary cast to STRING and to UNTYPED_ATOMIC gives the same text as a hexBinary built from the same bytes. An XsString or untyped value with valid hex text casts to HEX_BINARY with matching bytes. An invalid string produces AtomCastException with FORG0001. A non-text value that cannot give hex bytes produces XPTY0004 with a non-null cause. Finally, an unsupported target such as a numeric type still yields the existing XPTY0004 exception from the end of castAs.

@@ -1,8 +1,9 @@
 /*
- * Adapts hexBinary atomic values to the genxdm atom bridge. castAs turns a held hex value into an
- * untyped, string or base64 value, or returns it unchanged; any other target is rejected with
- * XPTY0004. compile parses trimmed text and reports parse failures as FORG0001. The getters report
- * the fixed hexBinary type and expose the raw bytes.
+ * Adapts hexBinary atomic values to the genxdm atom bridge. castAs accepts any atomic value that can
+ * yield hexBinary bytes and turns it into an untyped, string, base64 or hexBinary value; a value
+ * that cannot yield hex bytes is rejected with FORG0001 when it is text and XPTY0004 otherwise, and
+ * any other target is rejected with XPTY0004. compile parses trimmed text and reports parse failures
+ * as FORG0001. The getters report the fixed hexBinary type and expose the raw bytes.
  */
 package com.tibco.genxdm.bridge.xinode.atomic;
 
@@ -31,9 +32,9 @@
 	@Override
 	public XmlAtomicValue castAs(XmlAtomicValue atom, NativeType targetType) throws AtomCastException
 	{
-		// The cast is unchecked, so castAs expects an XsHexBinary; any other value type fails here
-		// with ClassCastException.
-		XsHexBinary hxB = downcast(atom);
+		// Any value that can yield hexBinary bytes is accepted; a value that cannot is reported as an
+		// AtomCastException rather than escaping as a ClassCastException.
+		XsHexBinary hxB = toHexBinary(atom);
 		switch (targetType)
 		{
 			case UNTYPED_ATOMIC:
@@ -51,7 +52,8 @@
 			}
 			case HEX_BINARY:
 			{
-				// Casting to its own type returns the same instance.
+				// Casting to its own type returns the same instance when the value already is an
+				// XsHexBinary, and the converted value otherwise.
 				return hxB;
 			}
 		}
@@ -79,9 +81,42 @@
 		return new XsHexBinary(bytes);
 	}
 
-	private XsHexBinary downcast(XmlAtomicValue value)
+	/**
+	 * Returns the value as an XsHexBinary. An XsHexBinary is returned unchanged; any other value is
+	 * asked for its hexBinary bytes, which are wrapped in a new XsHexBinary.
+	 */
+	private XsHexBinary toHexBinary(XmlAtomicValue value) throws AtomCastException
 	{
-		return (XsHexBinary) value;
+		if (value instanceof XsHexBinary)
+		{
+			return (XsHexBinary) value;
+		}
+		final byte[] bytes;
+		try
+		{
+			bytes = value.castAsHexBinary();
+		}
+		catch (XmlAtomicValueCastException castEx)
+		{
+			final String display = GxSupport.getDisplayString(value, m_atomBridge);
+			// Text that does not spell hex digits is a lexical failure; any other kind of value
+			// cannot be cast to hexBinary at all.
+			if (isLexicalSource(value))
+			{
+				throw new AtomCastException(display, HEX_BINARY, FORG0001, castEx);
+			}
+			throw new AtomCastException(display, HEX_BINARY, XPTY0004, castEx);
+		}
+		return new XsHexBinary(bytes);
+	}
+
+	/**
+	 * Tells whether the value is text (untypedAtomic or string) whose cast to hexBinary is a
+	 * lexical parse rather than a conversion between types.
+	 */
+	private static boolean isLexicalSource(XmlAtomicValue value)
+	{
+		return (value instanceof XmlUntypedAtomicValue) || (value instanceof XsString);
 	}
 
 	@Override
